The role detail page shows a role's name, description, character, form of address, gender and background, but gives no way to take any of that text out of the app. Someone who wants to reuse a persona or send it to a friend has to retype it. A long press on any of these texts, or on the avatar, should open a menu to copy that one text, copy the whole persona with labels and author credit, or share it through the system share sheet. What is copied must match what the page shows, including for custom roles.

The page is a reading page. When vm.roleDetail emits, the observer caches the bean in roleDetail and writes its fields straight into text views: name, author, role, character, form of address, gender and background. After that the text goes only to the switch dialog, the edit and author pages and the event reports. The handlers I can build on are clicks for navigation and switching, and nothing puts persona text on the clipboard or hands it to another app. For a page whose whole content is a written persona, that is a real gap.

The awkward part is that one of those fields has a rule attached. For the role text the observer picks data.role_description when is_custom_role is 1 and data.role otherwise. If I write a separate piece of code that assembles text for copying, that rule has to be repeated there, and the two copies can drift apart. A user would then copy something different from what is on screen, which is the worst way for this feature to fail.

So I start by giving the six persona texts one shared description. A private enum, RoleField, lists them in the order the page fills them today and carries a label for each. Two small functions map a field to its value in the bean and to its view. The custom-role rule moves into the first of these, textOf, and the observer fills the page by looping over the fields. Rendering, copying and sharing then all read through the same function.

I consider reading the text back out of the views instead, since each one already holds what is shown. It would work for a single text, but the whole persona needs labels and a fixed order, so a field list is needed anyway. Reading from the bean also keeps the views as pure output, which is how the observer treats them now.

Making the text views selectable is the other obvious route. It gives single-text copying almost for free, but it does nothing for the persona as a whole, because a selection cannot span several text views. It also changes how touches behave on each view. A menu covers the single text, the whole persona and sharing in one gesture.

For the menu I use the XPopup bottom list. The use button already builds its confirmation dialog with XPopup, so this brings in no new dependency. The role's name is the title. I keep the actions in an ordered map from menu text to function, so the text displayed and the function run cannot fall out of step when the first entry is absent.

That first entry copies only the text under the finger, and it appears only when the text is not blank. A long press on an empty field, or on the avatar, still opens the menu but with just the two whole-persona entries. A copy entry that puts an empty string on the clipboard would silently wipe whatever the user had there.

A long press can arrive before the first load, when roleDetail is still null. In that case showTextMenu returns false and no popup opens, so the long press is left unhandled. Once the detail is there it returns true. Long-press listeners go on the persona texts and the avatar only; I leave the author link and the buttons out because they already have a click meaning. Touches on a long-clickable view are consumed by that view, so scrolling that starts on a text is worth trying by hand, though a scrolling parent normally intercepts the drag.

Take a custom role with the name Momo, is_custom_role 1, role "coach", role_description "a patient running coach", character "calm", an empty call_you, gender_text "female", background "grew up by the sea" and an author called Lin. Today the page shows "a patient running coach" in tvRole and that is all that can be done with it. With the new code tvRole shows the same string, and a long press on it offers to copy exactly that string.

Copying the whole persona for the same bean gives six lines: 角色名称：Momo, 角色描述：a patient running coach, 性格：calm, 性别：female, 背景：grew up by the sea, and then the author line made from R.string.autor_name with Lin. The empty form of address is skipped, so no label stands alone. If is_custom_role is 0 instead, the second line reads 角色描述：coach, and tvRole shows "coach" just as it does now.

I put the author line last and build it from the same string resource the page uses for tvAuthor. The persona is someone's work, and text that leaves the app should carry the credit even when the author link itself is hidden on the page. If the nickname is blank I omit the line in the copied text; the page's own author text is left as it is.

Sharing is a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser copes with a device that has no matching app, so I need no extra handling there. Copying uses the clipboard service and confirms with a short toast, but only below API 33, because from Android 13 the system shows its own notice and two confirmations would overlap. I compare against the number 33 so the check does not depend on which SDK the project compiles with.

The new labels and menu texts are Chinese literals in this class. String resources would be tidier, and moving them is a sensible follow-up if the app is translated, but it would spread the work over more files without changing behaviour. The class and property comments also need to mention the long press, since they describe what the user can do here and what happens while roleDetail is null.

A test should pin three things. The page shows the same six texts as before, with the custom-role choice checked for is_custom_role 1 and 0. The whole-persona text keeps its field order, skips blank fields and ends with the author line. And the menu has three entries on a filled text, two on the avatar or a blank text, and does not open before the first emission. The clipboard content after each copy entry is easy to assert on a device or an emulated one.

@@ -1,13 +1,21 @@
 /*
  * Shows one AI role's detail page. It loads the role by the intent's id through RolePersonalVm and
  * fills the views when vm.roleDetail emits. From there the user can switch to the role, report it,
- * edit it or open its author. The cached roleDetail stays null until the first emission, so every
+ * edit it or open its author, and a long press on a persona text or the avatar opens a menu that
+ * copies or shares the texts. The cached roleDetail stays null until the first emission, so every
  * click handler reads it with safe calls and empty fallbacks. The use button is refreshed by
  * setUseBtn after a load, after a successful switch and on each USER_ROLE_NEW event.
  */
 package com.solnevik.calorie.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.panpf.sketch.displayImage
@@ -32,6 +40,19 @@
     BaseBindingVmActivity<ActivityRolePersonalDetailBinding, RolePersonalVm>() {
 
     /**
+     * The persona texts of the page, in the order they are copied. The label names the text in the
+     * long-press menu and heads its line in the copied or shared persona.
+     */
+    private enum class RoleField(val label: String) {
+        NAME("角色名称"),
+        ROLE("角色描述"),
+        CHARACTER("性格"),
+        CALL_YOU("对你的称呼"),
+        GENDER("性别"),
+        BACKGROUND("背景")
+    }
+
+    /**
      * Falls back to -1 when the extra is absent, and is passed to the view model unchanged.
      */
     val roleId: Int by lazy {
@@ -75,7 +96,8 @@
     }
 
     /**
-     * Assigned only in the roleDetail observer, so clicks before the first load see null.
+     * Assigned only in the roleDetail observer, so clicks before the first load see null and long
+     * presses open no menu.
      */
     var roleDetail: RoleDetailBean? = null
 
@@ -148,6 +170,16 @@
             RouteCenter.navigate("/activity/aiRoleEditActivity", usrAiBundle)
         }
 
+        //长按文字或头像，弹出复制和分享菜单
+        RoleField.values().forEach { field ->
+            viewOf(field).setOnLongClickListener {
+                showTextMenu(field)
+            }
+        }
+        binding.ivHeader.setOnLongClickListener {
+            showTextMenu(null)
+        }
+
     }
 
     override fun observer() {
@@ -160,18 +192,14 @@
                 this["source"]=myFrom?:""
             }
             binding.apply {
-                tvName.text = data.name
+                // The persona texts come from textOf, which the copy and share menu reads too, so
+                // the page and the copied text always agree.
+                RoleField.values().forEach { field ->
+                    viewOf(field).text = textOf(field, data)
+                }
                 tvAuthor.text = getString(R.string.autor_name, data.author.nickname)
                 ivHeader.displayImage(data.avatar)
                 ivBg.displayImage(data.avatar_rectangle)
-                // Custom roles (is_custom_role == 1) show role_description; all others show role.
-                tvRole.text =
-                    if (data.is_custom_role == 1) data.role_description else data.role
-
-                tvCharacter.text = data.character
-                tvCallYou.text = data.call_you
-                tvGender.text = data.gender_text
-                tvBackground.text = data.background
             }
             setUseBtn()
         }
@@ -186,6 +214,84 @@
         })
 
 
+    }
+
+    private fun viewOf(field: RoleField): TextView =
+        when (field) {
+            RoleField.NAME -> binding.tvName
+            RoleField.ROLE -> binding.tvRole
+            RoleField.CHARACTER -> binding.tvCharacter
+            RoleField.CALL_YOU -> binding.tvCallYou
+            RoleField.GENDER -> binding.tvGender
+            RoleField.BACKGROUND -> binding.tvBackground
+        }
+
+    private fun textOf(field: RoleField, data: RoleDetailBean): CharSequence? =
+        when (field) {
+            RoleField.NAME -> data.name
+            // Custom roles (is_custom_role == 1) show role_description; all others show role.
+            RoleField.ROLE ->
+                if (data.is_custom_role == 1) data.role_description else data.role
+            RoleField.CHARACTER -> data.character
+            RoleField.CALL_YOU -> data.call_you
+            RoleField.GENDER -> data.gender_text
+            RoleField.BACKGROUND -> data.background
+        }
+
+    /**
+     * Opens the copy and share menu. The entry for a single text is offered only when field is
+     * given and its text is not blank. Returns false, and opens nothing, before the first load.
+     */
+    private fun showTextMenu(field: RoleField?): Boolean {
+        val data = roleDetail ?: return false
+        val actions = linkedMapOf<String, () -> Unit>()
+        val text = field?.let { textOf(it, data) }
+        if (field != null && !text.isNullOrBlank()) {
+            actions["复制${field.label}"] = { copyRoleText(field.label, text) }
+        }
+        actions["复制全部设定"] = { copyRoleText("全部设定", personaText(data)) }
+        actions["分享全部设定"] = { sharePersona(data) }
+
+        XPopup.Builder(this)
+            .asBottomList(data.name, actions.keys.toTypedArray()) { _, item ->
+                actions[item]?.invoke()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Writes one labelled line per persona text, skips the blank ones and credits the author last.
+     */
+    private fun personaText(data: RoleDetailBean): String {
+        val lines = mutableListOf<String>()
+        RoleField.values().forEach { field ->
+            val text = textOf(field, data)
+            if (!text.isNullOrBlank()) {
+                lines.add("${field.label}：${text.trim()}")
+            }
+        }
+        if (!data.author.nickname.isNullOrBlank()) {
+            lines.add(getString(R.string.autor_name, data.author.nickname))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyRoleText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sharePersona(data: RoleDetailBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, personaText(data))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享全部设定"))
     }
 
     /**
